The console-output check in the test fixture can only say that each text appears somewhere in what a command printed. It cannot say in what order lines came, that a line did not appear, or how many times it appeared. So a leaderboard printed in the wrong order still passes. A refused command that also prints its success message passes too, and so does a reward message printed twice. I want assertions that cover order, absence and an exact count of printed text. Tests should then be able to pin these down, and when a check fails its message should show the whole output, as the current check does.

Today the fixture has one way to check console output: assertPrinted. It loops over the expected texts and calls assertTrue(output.contains(text), ...) for each one. Its own comment says that order and any other output are not checked. That is fine for "this message showed up". It is too weak for the things this mod prints. The leaderboard output is the clearest case. The accounts tests expect "[Alice] 🥇 Bob - $500.00" and "[Alice] 🥈 Alice - $110.00". With contains alone, those two lines could come out swapped and the test would still pass. The same gap shows up when a test wants to say a message did not appear, or appeared exactly once. Neither can be written with the current helper without hand-rolling indexOf logic in each test.

I will add three static helpers next to assertPrinted, in the same style: they take the output string first and build their failure messages the same way. The first is assertPrintedInOrder. It walks the expected texts with output.indexOf(text, from). After each match it moves from to the end of that match, at + text.length(). Because of that, one printed line cannot satisfy two expectations, and other output may still sit between the expected texts, just as assertPrinted tolerates extra output. The second is assertNotPrinted, the mirror of assertPrinted, built on assertFalse. The third is assertPrintedTimes. It counts non-overlapping occurrences and compares the count with assertEquals.

I considered putting the order check inside assertPrinted, since callers mostly list texts in the order they expect. But existing tests pass texts in whatever order they like. The jobs test checks "[Sidebar] Miner: 120" and "[Sidebar] Hunter: 103", and nothing says the sidebar must print them in that order. Tightening assertPrinted could break calls that rightly pass today. So assertPrinted keeps its behaviour and its message. Only its comment changes, to point at the new helpers for order and absence.

For assertPrintedInOrder, the failure message should say which case it is. If the text is missing entirely, I reuse the exact wording of assertPrinted ("expected \"…\" in:\n" plus the output), so the two read the same. If the text is present but only before the previous match, the message names the text it should have followed. A failure then says directly that the order is wrong, not that something is missing. Both go through fail, so the import for fail is needed along with assertFalse and assertEquals.

Here is a worked example. Suppose the output is "[Alice] 🥈 Alice - $110.00\n[Alice] 🥇 Bob - $500.00\n". The test checks for "[Alice] 🥇 Bob - $500.00" and then "[Alice] 🥈 Alice - $110.00". Under the present assertPrinted both contains calls are true and the test passes. Under assertPrintedInOrder, the first text is found at the start of the second line, and from moves to the end of that line. The search for the second text from there gives -1. output.contains is still true for it, so the failure reads: expected "[Alice] 🥈 Alice - $110.00" after "[Alice] 🥇 Bob - $500.00", followed by the output. With the lines in the right order, both searches succeed and nothing fails.

For assertPrintedTimes, the edge case is the empty string. indexOf("") returns the start position, and advancing by text.length() of zero would loop forever. So an empty text is rejected with IllegalArgumentException instead of hanging the test run. Counting without overlap is deliberate: it steps past each match, so "aa" counts once in "aaa". That matches how a person would count printed lines, and the comment states it. For example, with output "[Bob] +$5.00\n[Bob] +$5.00\n", assertPrintedTimes(out, 1, "[Bob] +$5.00") finds occurrences at 0 and at the start of the second line. The count is 2, so it fails with "expected \"[Bob] +$5.00\" 1 time(s) in:" and the output.

For assertPrintedInOrder, an empty expected text matches at from and does not advance, so it passes trivially. That is harmless and consistent with contains("") being true in assertPrinted, so I leave it alone. An empty expected list passes in assertPrintedInOrder and assertNotPrinted, again like assertPrinted. assertNotPrinted with an empty text would always fail, for the same reason that contains("") is true. I accept that; it would be a mistake in the test, not something a caller rightly passes.

Nothing else in the fixture changes. run still resets the stream and returns only what its lines printed, so all three helpers work on the same per-call output that assertPrinted already sees. Callers that use assertPrinted, title, slot, lore, balance or economy compile and behave as before. The helpers are static and package-private like assertPrinted, so subclasses call them the same way. Tests worth adding later include a top-ten listing asserted with assertPrintedInOrder, and a denied purchase asserted with assertNotPrinted on its success line.

@@ -1,6 +1,9 @@
 package com.ts48.economyrpg;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -44,8 +47,37 @@
 
     static void assertPrinted(String output, String... expected) {
         // Each text only has to appear somewhere in the output; order and any other output are not
-        // checked.
+        // checked. Use assertPrintedInOrder for order and assertNotPrinted for absence.
         for (String text : expected) assertTrue(output.contains(text), "expected \"" + text + "\" in:\n" + output);
+    }
+
+    static void assertPrintedInOrder(String output, String... expected) {
+        // Each text has to appear after the end of the one before it, so one printed line cannot
+        // satisfy two expectations; other output in between is still allowed.
+        int from = 0;
+        String previous = null;
+        for (String text : expected) {
+            int at = output.indexOf(text, from);
+            if (at < 0) {
+                if (previous == null || !output.contains(text)) fail("expected \"" + text + "\" in:\n" + output);
+                fail("expected \"" + text + "\" after \"" + previous + "\" in:\n" + output);
+            }
+            from = at + text.length();
+            previous = text;
+        }
+    }
+
+    static void assertNotPrinted(String output, String... unexpected) {
+        // For refused commands: pins down that no success text slipped out alongside the refusal.
+        for (String text : unexpected) assertFalse(output.contains(text), "did not expect \"" + text + "\" in:\n" + output);
+    }
+
+    static void assertPrintedTimes(String output, int times, String text) {
+        // Occurrences are counted without overlap, so "aa" is found once in "aaa".
+        if (text.isEmpty()) throw new IllegalArgumentException("cannot count an empty text");
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) count++;
+        assertEquals(times, count, "expected \"" + text + "\" " + times + " time(s) in:\n" + output);
     }
 
     ServerPlayer player(String name) {
